While a ranking is still loading, tapping the mode buttons or the order icon changes the visible control and the stored mode or order, but the list is not reloaded. The screen then claims a mode or order that the rows do not match. The user should get a short "loading, please wait" message, and both controls should stay on the current state until the load finishes.

Today `request` is non-null while a `FriendListRequest` is outstanding, and `loadData` does nothing in that state. Attribute taps already respect this. The two other controls do not. `onCheckedChanged` calls `setMode(0)` or `setMode(1)` before it calls `loadData`. `onClick` on `R.id.iv_order` calls `setOrder`, swaps the icon, and then calls `loadData`. When a request is pending, the mode or order has already changed on the activity and on screen, but the skipped `loadData` never fetches the matching rows. The pending request was built with the old mode and order, so its callback fills the list for the old state. The controls keep showing the new state.

Here is an example. The mode is 0 and a request is pending, and the user taps `radio_attr`. The mode becomes 1 and the attribute button is checked. When the response arrives, the rows are rendered with rankType 0, because that mode went into the request. A later pull-to-refresh then asks for mode 1, which reads `getCategoryId()`. Under the new code, the same tap shows the message and checks `radio_init` again, and the mode stays 0. The order icon works the same way. With order 0 and a pending request, a tap today sets order 1 and shows the up icon over order-0 rows. With the change, the tap only shows the message and order stays 0 with the down icon.

I considered queueing the latest choice and replaying it once the response lands. That would need a hook in the callback class, which clears `request` on its own, so it does not fit a change confined to this fragment. Refusing the toggle matches how attribute taps already behave. It is also the smallest change that keeps state and rows consistent.

The radio group needs care. The button the user tapped is already checked when `onCheckedChanged` runs, so I re-check the button for the current mode: `radio_init` for mode 0, otherwise `radio_attr`. That `check` call fires `onCheckedChanged` again, this time with the current button's id. The guard then sees that `i` equals the current id and returns quietly, so there is no loop and no second message. The order icon is simpler. The guard just breaks out of the case before `setOrder` runs. The message reuses `ToastUtils2.showToast`, which the fragment already uses. When no request is pending, both handlers behave exactly as before. The comment on `request` and the doc comment on `onCheckedChanged` need updating so they describe the refusal.

A test should start a load without completing it, then tap `radio_attr` and check three things: `getCategoryId()` is still 0, `radio_init` is checked, and exactly one message appears. A second case taps the order icon during a pending load and checks that `getOrder()` is unchanged and the icon is unchanged. A third case, with no pending request, confirms that both controls still switch state and trigger a reload.

@@ -119,8 +119,8 @@
     XListView rankList;
     RankAdapter rankingAdapter;
     /**
-     * Non-null while a ranking request is pending. loadData and attribute taps do nothing until
-     * RankingCallback sets it back to null.
+     * Non-null while a ranking request is pending. loadData and attribute taps do nothing, and
+     * mode and order toggles are refused with a message, until RankingCallback sets it back to null.
      */
     FriendListRequest request;
     private ListView sortListView;
@@ -311,10 +311,20 @@
 
     /**
      * The two radio buttons set mode 0 or 1 and reload with a new adapter. Any other id does
-     * nothing.
+     * nothing. While a request is pending the mode is kept and its button is checked again.
      */
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
+        if (request != null) {
+            // The reload would be skipped, so switching now would leave rows of the old mode
+            // under the new button. Re-checking the current button calls back here with its id.
+            int current = getCategoryId() == 0 ? R.id.radio_init : R.id.radio_attr;
+            if (i != current) {
+                ToastUtils2.showToast(activity, "正在加载，请稍候");
+                radiogroup.check(current);
+            }
+            return;
+        }
         switch (i) {
             case R.id.radio_init: 
                 setMode(0);
@@ -331,6 +341,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_order:
+                // A pending request would skip the reload, so the order and its icon stay as they are.
+                if (request != null) {
+                    ToastUtils2.showToast(activity, "正在加载，请稍候");
+                    break;
+                }
                 int i;
                 // Flips the order between 0 and 1; 0 shows the down icon and 1 the up icon, then
                 // the list reloads with a new adapter.
